When a task started with runThenResult fails, the caller never finds out. A Callable that throws is only logged. A Runnable that throws is swallowed by the pool. In both cases the result callback simply never fires. Screens that wait for a result, such as list loading or upgrade checks, can stay stuck with no way to show an error or retry.

Callers should be able to ask, optionally, to be told about such a failure on the main thread, together with the exception. Existing callers that pass only a result callback must behave exactly as they do today.

Today runThenResult submits one Runnable to the cached pool. For a Runnable task it calls run() and then posts callback.onResult(null) to the main handler. For a Callable task it calls call() inside a try, posts the result to the main handler, and in the catch for Exception only calls logging.core.Logger.logError(e). The javadoc says so plainly: if the Callable throws, the callback is never called. The Runnable branch has no try at all. A RuntimeException from the task escapes the wrapper Runnable and is captured by the Future that executor.submit returns, and that Future is thrown away. That failure is not even logged.

The outcome for a caller is that success and failure look different only by silence. Something like an upgrade check built from ofCallable(...).runThenResult(...) has no hook to leave a loading state when the network call throws. The list loading path probably has the same shape. The callback is the only channel back to the main thread, and on failure nothing comes through it.

I considered adding an onError method to ResultCallback. That breaks every implementor, and ListSuccessCallback implements ResultCallback<List> directly. The code uses anonymous classes throughout, so I can't assume default interface methods are available. Changing the interface is therefore out.

I also considered calling onResult(null) on failure, the way a Runnable task already reports null. That changes what existing callers receive, and it cannot be told apart from a Callable that legitimately returns null.

So I add a separate small callback type, ErrorCallback, with a single onError(Exception). I also add a two-argument overload of runThenResult that takes it. The existing one-argument runThenResult becomes a delegate that passes null for the error callback. Every current call site keeps compiling and keeps its exact behaviour.

Delivering the error goes through a private static helper, postError. It returns immediately when the error callback is null and otherwise posts onError to mainHandler. Success results already reach the caller on the main thread, so failures should arrive on the same thread. Doing this in one helper keeps the null check out of both branches.

The Callable branch is the simple case. After the existing logError(e), I call postError(errorCallback, e). Logging stays as it is, so the one-argument form still only logs. The exception type is Exception, which matches what call() declares and what the catch already binds.

The Runnable branch needs more care because the one-argument form must not change. Today an exception there is not caught and not logged; it just ends up in the discarded Future. I wrap run() in a try that catches RuntimeException, calls postError, and then rethrows with throw e. With a null error callback the helper does nothing and the rethrow leaves the exception exactly where it goes today. I deliberately do not add logging here, since that would be a visible difference for existing callers.

Rethrowing also means the success post after run() is skipped, as it is now. Rethrowing a caught RuntimeException needs no throws clause on the wrapper's run().

An Error from the Runnable task is not a RuntimeException, so it is neither caught nor reported. The overload's javadoc has to be precise about that. For an exception thrown by a Runnable or Callable task, exactly one of callback and errorCallback runs. An Error reaches neither.

A task of neither type still does nothing in both forms, because neither branch matches. The javadoc on the one-argument form stays true as written. I add a sentence pointing to the overload, and the class header comment gains a sentence about the optional error callback.

runThen already swallows and logs both kinds of exceptions and still posts its follow-up runnable, so it does not have the silent-failure problem. I leave it alone. Keeping the change to runThenResult keeps it about one thing.

For example, take a Callable that throws an IOException. With the one-argument call, the error is logged and the result callback does not run, both before and after this change. With the two-argument call and a non-null error callback, the error is still logged, the result callback still does not run, and onError is called on the main thread with that same IOException instance.

Now take a Runnable task that throws an IllegalStateException. Today nothing is logged, onResult(null) is never posted, and the exception sits in an unread Future. With the one-argument form that stays identical. With an error callback, onError receives the IllegalStateException on the main thread, the exception is still rethrown into the Future, and onResult is not posted.

A test should pin down four things. First, the one-argument form with a failing Callable never invokes the result callback. Second, the two-argument form with a failing Callable invokes only onError, with the thrown instance. Third, the two-argument form with a failing Runnable invokes only onError. Fourth, a successful task under the two-argument form invokes only onResult: null for a Runnable, the value for a Callable. A null error callback passed explicitly should behave like the one-argument form. All callbacks should be checked to run on the main looper.

@@ -1,7 +1,8 @@
 /*
  * Runs work on a shared cached thread pool and hands results or follow-up work back to the main
  * thread through one Handler. An instance wraps one Runnable or Callable given to ofRunnable or
- * ofCallable. runThen or runThenResult submits that task to the pool.
+ * ofCallable. runThen or runThenResult submits that task to the pool. runThenResult can also take
+ * an ErrorCallback that hears on the main thread when the task throws.
  */
 package com.framework.utils;
 
@@ -69,14 +70,31 @@
   /**
    * A Runnable task reports null and a Callable reports its return value, both on the main thread.
    * If the Callable throws, the error is logged and callback is never called. A task of neither
-   * type does nothing.
+   * type does nothing. Use the overload taking an ErrorCallback to learn about failures.
    */
   public <T> void runThenResult(final ResultCallback<T> callback) {
+    runThenResult(callback, null);
+  }
+
+  /**
+   * Like runThenResult(ResultCallback), but an exception thrown by the task is also posted to
+   * errorCallback on the main thread. For an exception from a Runnable or Callable task exactly one
+   * of callback and errorCallback is called; an Error from a Runnable task reaches neither. A
+   * Callable failure is still logged, a Runnable failure is still rethrown into the pool. A null
+   * errorCallback behaves like the one-argument form.
+   */
+  public <T> void runThenResult(final ResultCallback<T> callback,
+      final ErrorCallback errorCallback) {
     executor.submit(new Runnable() {
       @Override
       public void run() {
         if (task instanceof Runnable) {
-          ((Runnable) task).run();
+          try {
+            ((Runnable) task).run();
+          } catch (RuntimeException e) {
+            postError(errorCallback, e);
+            throw e;
+          }
           mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -94,6 +112,7 @@
             });
           } catch (Exception e) {
             logging.core.Logger.logError(e);
+            postError(errorCallback, e);
           }
         }
       }
@@ -132,9 +151,32 @@
     });
   }
 
+  /**
+   * Posts error to errorCallback on the main thread, or does nothing when errorCallback is null.
+   */
+  private static void postError(final ErrorCallback errorCallback, final Exception error) {
+    if (errorCallback == null) {
+      return;
+    }
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        errorCallback.onError(error);
+      }
+    });
+  }
+
   public interface ResultCallback<T> {
 
     void onResult(T result);
   }
 
+  /**
+   * Receives, on the main thread, the exception that made a task fail.
+   */
+  public interface ErrorCallback {
+
+    void onError(Exception error);
+  }
+
 }
